`/sfs list` always prints both structure groups, and any argument after it is silently ignored. On a server with many vanilla structures, an admin who only wants the custom structures has to scroll past the whole vanilla section, and a typo such as `/sfs list custon` still prints everything with no hint that the argument meant nothing. The command should accept an optional group name (vanilla, custom, or all) to show just that group's section. Unknown or extra arguments should get the usage line back instead of the full listing. The usage text should mention the new option.

Right now `execute` sends the header from `config.messageListHeader()` and then runs two nearly identical sections back to back. Each section sends the group's status line and, if the group switch is on, one `messageListEntry` per structure name from the manager. The `args` parameter is never read. Whatever follows `list` on the command line makes no difference, and the output is always the header, the vanilla section and the custom section, in that order.

That makes the command awkward exactly when it is most useful. On a server with a long vanilla table, checking the rarity of one custom structure means reading past every vanilla entry first. Ignoring the argument is also a usability trap. `/sfs list custom` looks like it should narrow the output, and nothing tells the user it did not. The wanted behaviour is an optional single argument. "vanilla" shows only the vanilla section, "custom" shows only the custom section, and "all" or no argument keeps today's full listing.

The two sections are already self-contained. Each reads only its own group switch, its own names and its own rarity lookups. So I move them unchanged into two private methods, `listVanilla` and `listCustom`, each taking the sender. `execute` then only parses the argument, sends the header and calls one or both methods. I keep the header unconditional, because it is the command's title and should appear for any valid filter. I considered keeping everything inline and wrapping each section in an `if`. That nests the existing group checks one level deeper and leaves a long method that does parsing and printing at once. The split keeps the comments about group switches and rarity fallback next to the code they describe, and those comments stay true as written. I also considered a generic helper that takes the group switch, name list and lookups as parameters. The two groups call differently named config and manager methods, so that helper would need function parameters for every lookup. It would be harder to read than two short methods.

For parsing I lower-case the argument with `Locale.ROOT`, so "Custom" and "CUSTOM" work and the result does not depend on the server's default locale. That needs a `java.util.Locale` import. Anything other than the three accepted words gets the usage line, and so does more than one argument. The usage line is built from `getUsage()` so the two cannot drift apart. I return `true` in those cases and send the usage myself. I do not know for certain how `BaseCommand` reacts to `false`, and sending the line directly keeps the behaviour clear. The config only offers message methods for header, group status and entries, so the usage reply is a plain string. It is a new text, not a change to an existing one.

One thing I rely on is that `args` holds only what follows the subcommand name. That is probably so, given that the command is registered through the group's `registerSubcommand` and has its own name "list", but it still has to be checked against `BaseCommand`. If "list" were included, the no-argument case would look like one argument and get rejected.

Edge cases I need to handle. With no argument the output is identical to today: header, vanilla status, vanilla entries if that switch is on, custom status, custom entries if that switch is on. A filter does not bypass the group switch. `/sfs list custom` with custom generation disabled still prints only the header and the "DISABLED" status line, as the existing comment about switched-off groups describes. The order of entries inside each group stays whatever the manager returns.

Examples. Take `/sfs list custom` with both groups enabled. Today it sends the header, "ENABLED" for vanilla, one entry per vanilla structure, "ENABLED" for custom, then one entry per custom structure. With the new code it sends the header, the custom "ENABLED" line and the custom entries, and nothing about vanilla. Take `/sfs list custon`. Today it prints the full listing exactly as if no argument were given. With the new code it sends only "Usage: /sfs list [vanilla|custom|all]" and no header.

`getUsage` changes to "/sfs list [vanilla|custom|all]", and the description mentions the optional group. The help output from the command group probably reads both, so users will see the new option there. The file's header comment also has to change, since it says the command prints each group. It will now say that it prints each group by default and can be narrowed to one.

A test should pin down several things. Without arguments, and with "all", the message sequence must match the current one exactly. "vanilla" must send no custom status line and no custom entries, and "custom" must send no vanilla output. Mixed case must be accepted. An unknown word, or two arguments, must produce exactly one usage message and no header. And filtering to a group whose switch is off must still print its "DISABLED" line and no entries.

@@ -1,7 +1,8 @@
 /*
  * Prints the on/off state of each structure group and, for a group that is switched on, one line
  * per structure with its enabled flag and effective rarity, with all texts coming from the
- * config's message methods.
+ * config's message methods. An optional argument (vanilla, custom or all) narrows the output to
+ * one group; without it both groups are listed.
  */
 package app.selberix.blocks.superflatstructures.commands;
 
@@ -10,6 +11,8 @@
 import app.selberix.blocks.superflatstructures.StructureManager;
 
 import org.bukkit.command.CommandSender;
+
+import java.util.Locale;
 
 public class ListCommand extends BaseCommand {
 
@@ -28,12 +31,12 @@
 
     @Override
     public String getUsage() {
-        return "/sfs list";
+        return "/sfs list [vanilla|custom|all]";
     }
 
     @Override
     public String getDescription() {
-        return "List all structures and their status";
+        return "List all structures and their status, optionally for one group only";
     }
 
     @Override
@@ -43,8 +46,37 @@
 
     @Override
     protected boolean execute(CommandSender sender, String label, String[] args) {
+        // Without an argument (or with "all") both groups are listed; "vanilla" or "custom"
+        // narrows the output to that group. Anything else gets the usage line.
+        boolean showVanilla = true;
+        boolean showCustom = true;
+        if (args.length > 1) {
+            sender.sendMessage("Usage: " + getUsage());
+            return true;
+        }
+        if (args.length == 1) {
+            String group = args[0].toLowerCase(Locale.ROOT);
+            if (group.equals("vanilla")) {
+                showCustom = false;
+            } else if (group.equals("custom")) {
+                showVanilla = false;
+            } else if (!group.equals("all")) {
+                sender.sendMessage("Usage: " + getUsage());
+                return true;
+            }
+        }
+
         sender.sendMessage(config.messageListHeader());
+        if (showVanilla) {
+            listVanilla(sender);
+        }
+        if (showCustom) {
+            listCustom(sender);
+        }
+        return true;
+    }
 
+    private void listVanilla(CommandSender sender) {
         // When a group is off, only its status line is sent, and its structures are not listed,
         // even those enabled on their own.
         String vanillaStatus = config.isVanillaEnabled() ? "ENABLED" : "DISABLED";
@@ -62,7 +94,9 @@
                 sender.sendMessage(config.messageListEntry(name, enabledStr, rarity));
             }
         }
+    }
 
+    private void listCustom(CommandSender sender) {
         String customStatus = config.isCustomEnabled() ? "ENABLED" : "DISABLED";
         sender.sendMessage(config.messageListCustom(customStatus));
         if (config.isCustomEnabled()) {
@@ -74,7 +108,5 @@
                 sender.sendMessage(config.messageListEntry(name, enabledStr, rarity));
             }
         }
-
-        return true;
     }
 }
